Message paging in the chat screen needs to survive failures and reloads. Today one failed message page blocks further paging, ends the tracking of user changes if it was the first page, and is reported as a failure to get the conversation. A page still in flight during a reload can also land in the new list as its first page. A failed page should be requestable again by scrolling, up to three failures in a row, and be reported as a messages failure. Reloads must discard outstanding pages. The main progress should end once the conversation is rendered.

The present code has two ways of asking for messages, and they share mutable state without owning each other's requests. loadData chains the first page onto the conversation stream through flatMap, while loadMessages subscribes separately for later pages. Both read lastMessageId and both go through loadMessagesObservable, which toggles isLoading. Neither can cancel what the other has started, and both send their errors to the same onError.

The failure side is the easiest to see. onError sets lastMessageId to null, and loadMessages only acts when that cursor is non-null. So one failed page, perhaps from a short loss of connection, turns every later loadMessages call into a no-op until a first page is loaded again. The text shown is "Failed to get conversation:" plus the id, even when the conversation is on screen and only an older page is missing.

A failing first page costs more. Its error travels through the flatMap into the subscription that follows userSession.userObservable(), and an error terminates an Rx stream. From then on a later user emission no longer reloads anything, although the conversation request itself has succeeded. A message request should not be able to end the user stream.

The reload side is subtler. Suppose the cursor is 42 and loadMessages has asked for the next older page, whose last id is 17. Before it arrives, a user emission renders the conversation again, which sets the cursor to null and requests the first page. If the older page lands first, onMessagesSuccess sees a null cursor, passes true to showMessages and stores 17. The real first page then arrives with firstPage false and puts the cursor back to 42. The view has been told that old messages are the start of the list and new ones are a continuation, and the next request fetches the page ending at 17 again.

With the new code the same sequence goes differently. Rendering the conversation calls resetPaging, which removes messagesSubscription from the composite, and that also unsubscribes it. The page ending at 17 is never delivered. The fresh first page arrives with a null cursor, the view gets true, and the cursor becomes 42. The next loadMessages asks from 42 and its page is reported with false.

I consider keeping the chain and swallowing page errors inside the flatMap. That would save the user stream, but the first page would still have a different owner from the later ones, and a reload would still need a way to drop a page that loadMessages started. One requestMessages method, which keeps its subscription in one field, covers both, so the first page is simply requested at the end of onConversationLoaded. Comparing a page's requested cursor with the current one on arrival is another option, but it leaves useless requests running and still needs care with the progress indicator.

The boolean also has to go, because a null cursor currently means too many things. It stands for no conversation yet, an error, and a page that brings no last id. If I allow retries of a failed first page, the cursor is null there too, and it must be told apart from the other cases. PagingState answers one question, whether loadMessages may ask for a page: READY allows it, STOPPED and LOADING refuse. A successful page with a null last id goes to STOPPED, which matches today's behaviour, where a null cursor blocks paging.

After a failure the cursor stays as it is and the state goes back to READY. With the cursor at 42, a failed request today leaves null and the following loadMessages does nothing. Under the new lines the cursor remains 42 and the following loadMessages requests the same page. For a failed first page the cursor is null, so the retry asks for the first page and showMessages correctly gets true.

Unlimited retries worry me. loadMessages is probably called from a scroll listener, and hiding the adapter progress changes the list, which may itself trigger such a callback. Offline, that could become a loop of request, failure and error message. So MAX_FAILED_REQUESTS is 3: the first two consecutive failures leave paging READY, the third leaves it STOPPED until a conversation is rendered again. Any success sets the count back to zero, and so does a reload.

Cancelling has one trap. The adapter progress is hidden in doAfterTerminate, and unsubscribing is not termination, so a dropped request would leave its indicator on. resetPaging therefore hides it when the state is LOADING, and only then. If the new first page starts right after, requestMessages shows it again.

The main progress needs the same care. It is hidden in a doAfterTerminate that sits above the message flatMap, and today a failing first page does not trigger that because its error arises below it. With page errors kept out of the stream, the indicator could still stay up over a rendered conversation, since the user stream is probably long-lived. I hide it in onConversationLoaded, as soon as the booking details are shown, and let the adapter progress cover the first page. The existing doAfterTerminate remains for the case where the conversation request fails, and a second false call on completion should be harmless.

onError is now only about the conversation stream, so its text is right for everything that reaches it. It keeps its protected signature and still stops paging, but through resetPaging, so a page that is in flight when the conversation fails is dropped too. Exceptions thrown while rendering still arrive there, because they are raised inside the subscriber's onNext handler. Page failures get onMessagesError with their own text, "Failed to get messages:" plus the id.

Nothing changes for the screen that builds the presenter: ConversationActivity passes the same six constructor arguments, and loadData and loadMessages keep their signatures. The Single import has no remaining use once the request method returns nothing, so it goes. The header comment describes the chaining and the isLoading flag, and has to be rewritten along with the code.

Tests should use a user subject and controllable message responses. One emits a user, loads a page ending at 42, starts the next page, emits the user again and then completes the old request, expecting no showMessages call for it and one hidden adapter progress. A second fails the first page, checks the messages text, and expects both a retry through loadMessages and a reload on a later user emission. A third fails three times in a row and expects a fourth loadMessages to send nothing. I would also pin that a success between failures restarts the count, and that with immediate schedulers, where a request finishes before its subscription is stored, the state still ends up READY.

@@ -1,10 +1,10 @@
 /*
  * Drives a chat screen for one conversation id. loadData follows the session's user stream,
- * fetches the conversation for each present user, renders its booking model, then chains the first
- * page of messages. Later pages come from loadMessages, which uses the page cursor lastMessageId
- * and the isLoading flag that loadMessagesObservable sets around each message request. Review,
- * profile and booking-details navigation work from the stored id or model. All subscriptions share
- * one composite that onDetach clears.
+ * fetches the conversation for each present user and renders its booking model. Messages are paged
+ * apart from that stream: every render drops the outstanding page and requests the first one, and
+ * loadMessages requests later pages, or a failed page again, while pagingState is READY. A failed
+ * page therefore never ends the user stream. Review, profile and booking-details navigation work
+ * from the stored id or model. All subscriptions share one composite that onDetach clears.
  */
 package com.galreria.mvp.presenter;
 
@@ -22,13 +22,24 @@
 import com.galreria.util.navigation.NavigationImpl;
 import com.galreria.util.rx.RxSchedulers;
 
-import rx.Single;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
 public class ConversationPresenterImpl implements ConversationPresenter {
+
+    /**
+     * Whether loadMessages may request a page: READY allows it, STOPPED and LOADING refuse.
+     */
+    private enum PagingState {
+        STOPPED, LOADING, READY
+    }
+
+    /**
+     * Message requests failing in a row after which paging stops until the next reload.
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
 
     private final ConversationView view;
     private final GalreRiaApiV2 api;
@@ -51,10 +62,18 @@
      */
     private Long lastMessageId;
     /**
-     * True from subscription to termination of a message request, so loadMessages does not start a
-     * second page while one is in flight.
-     */
-    private boolean isLoading;
+     * READY only when a rendered conversation has a page left to ask for, which includes a page
+     * whose last request failed.
+     */
+    private PagingState pagingState = PagingState.STOPPED;
+    /**
+     * Message requests that have failed since the last success or reload.
+     */
+    private int failedRequests;
+    /**
+     * The last message request; a reload drops it, so its page cannot land in the new list.
+     */
+    private Subscription messagesSubscription;
     /**
      * The last loadData; a later one drops it, so each user emission reloads the messages once.
      */
@@ -82,12 +101,12 @@
 
     @Override
     public void loadData() {
-        lastMessageId = null;
+        resetPaging();
         // Removing the previous subscription from the composite also unsubscribes it, so a
         // repeated loadData replaces the stream rather than running two.
         compositeSubscription.remove(loadSubscription);
-        // Only present users pass. Each one triggers a conversation request, and once the
-        // conversation is rendered the first message page is chained on.
+        // Only present users pass. Each one triggers a conversation request, and rendering the
+        // conversation requests the first message page outside this stream.
         loadSubscription = userSession.userObservable()
                 .filter(Optional::isPresent)
                 .map(Optional::get)
@@ -96,9 +115,7 @@
                 .observeOn(rxSchedulers.getUiScheduler())
                 .doOnSubscribe(() -> view.showProgress(true))
                 .doAfterTerminate(() -> view.showProgress(false))
-                .doOnNext(this::onConversationLoaded)
-                .flatMap(r -> loadMessagesObservable().toObservable())
-                .subscribe(this::onMessagesSuccess, this::onError);
+                .subscribe(this::onConversationLoaded, this::onError);
         add(loadSubscription);
     }
 
@@ -107,22 +124,32 @@
         compositeSubscription.add(subscription);
     }
 
-    private Single<Messages> loadMessagesObservable() {
+    private void requestMessages() {
+        // Finished requests are dropped here, so they do not pile up in the composite.
+        compositeSubscription.remove(messagesSubscription);
+        pagingState = PagingState.LOADING;
         // The cursor is read when this method is called, so a call made while lastMessageId is
         // null fetches the first page.
-        return MainApplication.galreRiaApiV2
+        messagesSubscription = MainApplication.galreRiaApiV2
                 .getMessages(userSession.getUserId(),
                         conversationId,
                         lastMessageId)
                 .observeOn(rxSchedulers.getUiScheduler())
-                .doOnSubscribe(() -> {
-                    view.showAdapterProgress(true);
-                    isLoading = true;
-                })
-                .doAfterTerminate(() -> {
-                    view.showAdapterProgress(false);
-                    isLoading = false;
-                });
+                .doOnSubscribe(() -> view.showAdapterProgress(true))
+                .doAfterTerminate(() -> view.showAdapterProgress(false))
+                .subscribe(this::onMessagesSuccess, this::onMessagesError);
+        add(messagesSubscription);
+    }
+
+    private void resetPaging() {
+        compositeSubscription.remove(messagesSubscription);
+        if (pagingState == PagingState.LOADING) {
+            // A dropped request never terminates, so its progress has to be hidden here.
+            view.showAdapterProgress(false);
+        }
+        pagingState = PagingState.STOPPED;
+        lastMessageId = null;
+        failedRequests = 0;
     }
 
     @Override
@@ -163,11 +190,10 @@
 
     @Override
     public void loadMessages() {
-        // Paging needs a loaded first page. Before that page arrives, after an error reset, or
-        // while a request is running, the call does nothing.
-        if (!isLoading && lastMessageId != null) {
-            add(loadMessagesObservable()
-                    .subscribe(this::onMessagesSuccess, this::onError));
+        // Before the conversation is rendered, while a request is running, after a page without a
+        // last id or after too many failures, the call does nothing.
+        if (pagingState == PagingState.READY) {
+            requestMessages();
         }
     }
 
@@ -183,20 +209,38 @@
         boolean firstPage = lastMessageId == null;
         view.showMessages(messages, firstPage);
         lastMessageId = messages.getLastMessageId();
+        failedRequests = 0;
+        // Without a last id there is no cursor to page from.
+        pagingState = lastMessageId == null ? PagingState.STOPPED : PagingState.READY;
+    }
+
+    private void onMessagesError(Throwable e) {
+        // The cursor stays, so the next loadMessages asks for the same page again. The limit keeps
+        // a view that calls loadMessages on its own from repeating a failing request forever.
+        failedRequests++;
+        pagingState = failedRequests < MAX_FAILED_REQUESTS
+                ? PagingState.READY : PagingState.STOPPED;
+        String errorMessage = "Failed to get messages:" + conversationId;
+        Timber.e(e, errorMessage);
+        view.showError(errorMessage);
     }
 
     private void onConversationLoaded(ConversationResponse response) {
         // Each load, a later user emission's too, requests the messages from the first page again.
-        lastMessageId = null;
+        // A page still in flight belongs to the old list and is dropped.
+        resetPaging();
         view.setConversation(response.getConversation());
         model = ConversationBookingDetailsModel.from(response.getConversation(), userSession.getUserId());
         view.showConversationBookingDetails(model);
+        // The user stream may stay open, so the progress cannot wait for its end.
+        view.showProgress(false);
+        requestMessages();
     }
 
     protected void onError(Throwable e) {
-        // Clearing the cursor stops loadMessages paging until loadData fetches a first page again.
-        // Failed message pages also reach here and show this conversation text.
-        lastMessageId = null;
+        // Stops loadMessages paging until loadData renders a conversation again. Failed message
+        // pages go to onMessagesError instead.
+        resetPaging();
         String errorMessage = "Failed to get conversation:" + conversationId;
         Timber.e(e, errorMessage);
         view.showError(errorMessage);
